Once cells are merged they can never be separated again. A block can be created, but there is no way to dissolve it. A later merge that touches any of its cells is silently dropped. A table that redraws its blocks, such as a reservation timeline whose bookings move or are cancelled, therefore has to throw the whole attribute grid away and rebuild it. We want a way to turn a merged block back into ordinary single cells by naming any one of its cells, and a way to ask whether a cell is currently part of a block. Colors should stay as they are.

The class keeps four parallel arrays per cell: the anchor row, the anchor column, the row span and the column span. The constructor fills every cell as its own anchor with spans of 1. `merge` takes a list of rows and a list of columns. It refuses the whole request if any listed cell lies outside the grid or has a span other than 1. Otherwise it points every listed cell at the first listed row and column and sets their spans to 0. Finally it writes the list lengths into the anchor. Nothing in the class ever writes a span back to 1 after that, so a block is permanent for the lifetime of the object.

That permanence is the gap. The grid is created once by the table model, sized from `data.length` and `columns.length`, and a timeline panel reaches it through `model.getCellAttributes()`. The panel probably merges cells to show reservations that span several slots. When such a range shrinks or disappears, the old block stays. Any new merge over those cells hits the `rowSpan[r][c] != 1 || colSpan[r][c] != 1` guard and returns without a trace. The only escape today is a new model with a new attribute grid.

Take the example from the merge comment: rows {2,3} and columns {5,6,7}. After that call, (2,5) has spans 2 and 3, and the other five cells have spans 0 and anchor (2,5). If the booking is cut to row 3 and columns {6,7}, then `merge(new int[] {3}, new int[] {6, 7})` finds `rowSpan[3][6] == 0` and returns. The painter keeps drawing the old 2x3 block. With the new method, `split(3, 6)` first restores all six cells to anchors of themselves with spans of 1. The same merge then succeeds: (3,6) gets row span 1 and column span 2, and (3,7) gets 0 and anchor (3,6).

I want `split` to accept any cell of the block, not only the anchor. Callers think in terms of the cell they clicked or the slot a booking starts in. Reading the anchor from `anchorRow` and `anchorCol` covers both cases, since an anchor points at itself. I also add a variant taking the same `int[] rows, int[] cols` pair that `merge` takes. It splits every block touched by the rectangle, so dissolving a range reads the same as creating one. It ignores null arrays, as `merge` does, and empty arrays simply do nothing.

The tempting way to find the block's cells would be to walk from the anchor across its row span and column span. That is wrong for this class. `merge` never checks that the listed rows or columns are adjacent or ascending. For rows {3,2}, the anchor is row 3 with row span 2, but the other covered row is 2, above it. For rows {2,4}, row 3 is not part of the block at all. Walking spans would free the wrong cells in both cases. Instead I scan the whole grid and free every cell whose stored anchor equals the block's anchor, which is exactly the set `merge` wrote. The scan costs rows times columns per split, which is negligible for a table-sized grid.

No unrelated cell can match that anchor. A free cell points at itself, so only the anchor cell's own coordinates could coincide with it. Cells of another block point at a different anchor, because `merge` only accepts cells that are still free. So the scan frees the whole block and nothing else.

Resetting a cell to free is exactly what the constructor does per cell. I pull those four assignments into one private helper that both the constructor and `split` call. The definition of a free cell then lives in one place.

Asking "is this cell in a block?" is needed by `split` itself to return early, and it is useful to callers. The answer is: inside the grid, and either span differs from 1. That is precisely the negation of the condition `merge` uses to accept a cell, apart from the bounds check. So I rewrite the guard in `merge` as `!inside(r, c) || isMerged(r, c)`. This is the same boolean, because `isMerged` already implies `inside`, and it keeps both rules in step. Outside the grid, `isMerged` returns false, matching the class's rule that such coordinates read as unmerged 1x1 cells.

One edge case is a one-cell merge such as rows {2} and cols {5}. The spans end as 1 and 1, so the cell counts as free. `isMerged` says false and `split` does nothing, which is correct. A one-row, three-column block has anchor row span 1 but column span 3, so it counts as merged. Its covered cells have spans 0 and 0, so they count as merged too. Splitting a free cell or an outside coordinate does nothing at all.

Colors are deliberately left untouched. They are stored per cell and set independently through `setCellColor`, and `merge` does not touch them either. Dropping them on split would surprise callers who color a range before or after merging it. I say so in the header comment and in the method's documentation. The header comment currently describes only `merge`, so it needs a sentence about `split`. The comment above `merge` should point to splitting as the way to re-merge a cell. The span field comment should note that a split block's cells return to 1.

Nothing that callers use today changes. The constructor signature, `merge`, the four getters and the color methods behave as before. `CellMerging` and `CellColoring` are implemented as they were, and the new methods are additions on the concrete class, which the timeline panel already holds.

A test should merge rows {2,3} and cols {5,6,7}, then split through a covered cell such as (3,6). It should check that all six cells report themselves as anchor with spans of 1 and that `isMerged` is false for each. Then it should re-merge a sub-rectangle and check that the merge takes effect. It should also cover an out-of-order merge with rows {3,2}, so that split frees row 2 as well. Further cases are a split of a free cell, of an outside coordinate and with null arrays, all leaving the grid unchanged. Finally, a colored cell should keep its color across merge and split.

@@ -3,8 +3,9 @@
  * belongs to and an optional color, for MergedCellTable to read through CellMerging and
  * CellColoring. Every cell starts as its own anchor with spans of 1. merge turns a rectangle of
  * free cells into one block: the anchor cell holds the block size, and the other cells hold spans
- * of 0 and point back to the anchor. Coordinates outside the grid read as uncolored 1x1 cells that
- * are not merged, and writes to them are ignored.
+ * of 0 and point back to the anchor. split dissolves a block again, given any of its cells, and
+ * turns each of its cells back into a free 1x1 cell; colors are not touched by either. Coordinates
+ * outside the grid read as uncolored 1x1 cells that are not merged, and writes to them are ignored.
  */
 package mitadex.app.roomplan.table;
 
@@ -24,7 +25,7 @@
    private final int[][] anchorCol;
    /**
     * The spans are the block size at an anchor, 0 at a covered cell and 1 at a free cell; the
-    * table's painter skips cells whose row span is 0.
+    * table's painter skips cells whose row span is 0. A split block's cells return to 1.
     */
    private final int[][] rowSpan;
    private final int[][] colSpan;
@@ -40,10 +41,7 @@
       colors = new Color[rowCount][columnCount];
       for (int r = 0; r < rowCount; r++) {
          for (int c = 0; c < columnCount; c++) {
-            anchorRow[r][c] = r;
-            anchorCol[r][c] = c;
-            rowSpan[r][c] = 1;
-            colSpan[r][c] = 1;
+            free(r, c);
          }
       }
    }
@@ -52,7 +50,16 @@
       return row >= 0 && col >= 0 && row < rowCount && col < columnCount;
    }
 
-   // a cell that already belongs to a merged cell stays there; the later merge is dropped
+   // makes the cell its own anchor with spans of 1, as every cell is after construction
+   private void free(final int row, final int col) {
+      anchorRow[row][col] = row;
+      anchorCol[row][col] = col;
+      rowSpan[row][col] = 1;
+      colSpan[row][col] = 1;
+   }
+
+   // a cell that already belongs to a merged cell stays there; the later merge is dropped. To
+   // merge such a cell anew, split its block first.
    public void merge(final int[] rows, final int[] cols) {
       if (rows == null || cols == null || rows.length == 0 || cols.length == 0) {
          return;
@@ -66,7 +73,7 @@
          for (final int c : cols) {
             // Every cell is checked before any is written, so a merge is all or nothing: one cell
             // outside the grid leaves the whole grid unchanged.
-            if (!inside(r, c) || rowSpan[r][c] != 1 || colSpan[r][c] != 1) {
+            if (!inside(r, c) || isMerged(r, c)) {
                return;
             }
          }
@@ -81,6 +88,49 @@
       }
       rowSpan[r0][c0] = rows.length;
       colSpan[r0][c0] = cols.length;
+   }
+
+   /**
+    * Dissolves the merged block that the given cell belongs to, whether the cell is the block's
+    * anchor or one of its covered cells. Every cell of the block becomes its own anchor again with
+    * spans of 1; colors are kept. A free cell or a coordinate outside the grid is left alone.
+    */
+   public void split(final int row, final int col) {
+      if (!isMerged(row, col)) {
+         return;
+      }
+      final int r0 = anchorRow[row][col];
+      final int c0 = anchorCol[row][col];
+      // merge accepts any listed rows and columns, not only adjacent or ascending ones, so the
+      // block's cells are found by their anchor rather than by walking the spans from the anchor.
+      for (int r = 0; r < rowCount; r++) {
+         for (int c = 0; c < columnCount; c++) {
+            if (anchorRow[r][c] == r0 && anchorCol[r][c] == c0) {
+               free(r, c);
+            }
+         }
+      }
+   }
+
+   /**
+    * Dissolves every merged block that has at least one cell among the given rows and columns.
+    */
+   public void split(final int[] rows, final int[] cols) {
+      if (rows == null || cols == null) {
+         return;
+      }
+      for (final int r : rows) {
+         for (final int c : cols) {
+            split(r, c);
+         }
+      }
+   }
+
+   /**
+    * Whether the cell is the anchor or a covered cell of a merged block; false outside the grid.
+    */
+   public boolean isMerged(final int row, final int col) {
+      return inside(row, col) && (rowSpan[row][col] != 1 || colSpan[row][col] != 1);
    }
 
    public int getAnchorRow(final int row, final int col) {
